Fish that come from the server are grouped into tanks, but a tank that is not accepted yet vanishes from the result, together with any fish already caught for it. The tank menu therefore has no way to show a closed tank's count, or how many more fish would fill a tank so that the next one opens. Please make it possible to get, for every tank in tab order, the number of fish found, the tank's capacity, how many are still missing, and whether the tank is currently displayed. Existing grouping results must stay exactly as they are.

The grouping in groupedFish starts by building fishesCrossTankTypeList, which pairs every tank with the fish whose responseId lies in that tank's idRange. This list has all the facts a progress display needs, because empty tanks are in it too. However, it is a local value, and only the part that survives takeWhile is used for the map that callers receive.

The takeWhile condition accepts a tank if it has at least one fish, or if the previous tank holds exactly as many fish as its countRange has values. The first tank that fails ends the list, and everything behind it is dropped. That is right for deciding which tabs to show, but it also means a caller cannot tell a tank with no fish from a tank whose fish are being ignored.

Take three fish in CoralReefSea's range 100..199, and two more whose responseId falls in the idRange of JapaneseRivers. CoralReefSea passes because it is not empty. KantoSea is empty, and its predecessor has 3 fish where 15 are needed, so takeWhile stops there. The map contains only CoralReefSea with three fish, and the two river fish leave no trace in it.

The second gap is the capacity. The number 15 exists only as previousResult.first.countRange.count() inside the condition. A screen that wants to say how many fish are missing has to repeat that expression, and it has to know that the number of values in countRange is what fills a tank. The rule belongs to the tank itself, so I give AquariumType a capacity property and let the condition read it. The value is the same countRange.count(), so the comparison gives the same answer as before.

For the result I want one entry per tank, in a small data class nested in the enum. Progress holds the tank, the number of fish found and whether the tank is displayed. It derives capacity and the remaining count from those values, so a caller cannot build an entry whose remaining count contradicts its found count. A bare map of counts would be shorter, but it would leave out the displayed state, and each screen would have to work that out again.

I considered making groupedFish return the closed tanks as well, perhaps behind an option. Its map stands for the accepted tanks, and callers probably build their tabs directly from its entries, so extra keys would be easy to misread as open tabs. A separate function, tankProgress, keeps that meaning intact and leaves the signature and the result of groupedFish alone.

Both functions must count in the same way, otherwise the menu could contradict the tabs. I therefore move the filtering by idRange into a private helper, fishesByTank, which groupedFish and tankProgress both call. For the displayed state, tankProgress asks groupedFish itself and checks whether the tank is among the keys of the map. The cost is that the fish are sorted into tanks twice per call. For a short list of tanks and a modest list of fish I accept that, because a second copy of the acceptance rule would be the worse price.

With the same five fish, tankProgress reports CoralReefSea with 3 found, a capacity of 15, 12 remaining and displayed. KantoSea has 0 found, 15 remaining and is not displayed. JapaneseRivers has 2 found and is not displayed either, so the two river fish are finally countable. The result of groupedFish for this input is still the single CoralReefSea entry.

The empty list needs a decision. When nothing matches, groupedFish falls back to CoralReefSea with an empty list, so that tank is on screen although it has no fish. Because the displayed state comes from the keys of that map, tankProgress marks CoralReefSea as displayed with 0 found and 15 remaining, and every other tank as not displayed. That agrees with what the user sees, so I note it in the function's comment and do not treat it as a special case.

Another edge is a tank holding more fish than its capacity. The existing condition tests for equality, so 16 fish in 100..199 do not admit an empty KantoSea, although 15 do. I leave that rule as it is, since changing it would change which tabs appear. The remaining count must not go negative, so it is limited to 0. In this case 0 remaining does not mean that the next tank is open, and a screen that needs to know that should read the displayed state of the next entry.

A fish whose responseId lies outside every range is left out of all the counts, just as groupedFish drops it today, so the found counts can add up to less than the size of the input list. Repeated fish count each time they occur, because the acceptance condition also works with the plain size of the list. Removing duplicates only in the progress figures would make them disagree with the rule that opens tanks. The comments also need a short addition, because the one above the companion explains dropped tanks and should now say where their counts can be found.

Tests should pin the mixed example, with its counts and displayed flags, and check that the entries follow the order of the enum's values. They should also cover the empty list, exactly 15 coral fish, where an empty KantoSea becomes displayed, and 16 coral fish, where the remaining count is 0 and KantoSea stays closed. For each of these inputs it is worth asserting that the displayed entries match the keys of groupedFish. A check of the groupedFish result itself would guard the move of the filtering into the helper.

@@ -1,7 +1,8 @@
 /*
  * Lists the aquariums in tab order, each pairing a fish-count range and a response-ID range with
  * its title, image and ornament resources. The companion sorts server fish into tanks by ID range
- * and picks the tank to show first by fish count. groupedFish depends on declaration order,
+ * and picks the tank to show first by fish count. tankProgress reports the fish count of every
+ * tank, accepted or not. groupedFish depends on declaration order,
  * because ordinal minus one must be the tank whose ID range comes just before, so reordering
  * entries changes which tanks are accepted. titleIdButton falls back to titleId unless an entry
  * sets it.
@@ -82,6 +83,33 @@
             ornamentList      = FishType.japaneseRiversMiddleLowFishList
     );
 
+    /** 水槽の定員（countRangeに含まれる値の個数） */
+    val capacity: Int = countRange.count()
+
+    /**
+     * 水槽ごとの達成状況
+     * groupedFishで採用されない水槽も対象とする
+     */
+    data class Progress(
+        /** 対象の水槽 */
+        val aquariumType: AquariumType,
+        /** 水槽のID Rangeに含まれる魚の件数 */
+        val foundCount: Int,
+        /** groupedFishの結果に含まれ、画面に表示される水槽であればtrue */
+        val isDisplayed: Boolean,
+    ) {
+        /** 対象の水槽の定員 */
+        val capacity: Int
+            get() = aquariumType.capacity
+
+        /**
+         * 定員までに必要な残りの件数
+         * 定員を超えている場合も負の値にはせず、0とする
+         */
+        val remainingCount: Int
+            get() = (capacity - foundCount).coerceAtLeast(0)
+    }
+
     /**
      * groupedFish buckets fish by idRange for every tank, dropping fish outside all ranges. It
      * then keeps tanks from the front while each has at least one fish or the previous tank's fish
@@ -89,7 +117,8 @@
      * every later one. CoralReefSea has no predecessor (getOrNull(-1) is null), so it passes only
      * with fish. Example: 15 fish all in 100..199 fills 0..14 (15 values), so an empty KantoSea is
      * admitted, and JapaneseRivers then stops at KantoSea's 0 of 15. With 3 coral fish, KantoSea
-     * and everything after it are dropped.
+     * and everything after it are dropped. tankProgress still lists those dropped tanks, with
+     * their fish count and isDisplayed set to false.
      */
     companion object {
         /** デフォルトの水槽の種類 */
@@ -100,11 +129,7 @@
          */
         fun groupedFish(responseFishes: List<FishType>): Map<AquariumType, List<FishType>> {
             // 水槽ごとの集計
-            val fishesCrossTankTypeList = values().map { tankType ->
-                tankType to responseFishes.filter { fishType ->
-                    fishType.responseId in tankType.idRange
-                }
-            }
+            val fishesCrossTankTypeList = fishesByTank(responseFishes)
             // サーバのレスポンス妥当性判断（先頭から条件を満たす水槽のみ採用する）
             val fishesCrossTankTypeListForMatch = fishesCrossTankTypeList.takeWhile { (fishTankType, selectedFishList) ->
                 /* 現在の水槽種類の条件：
@@ -114,7 +139,7 @@
                 */
                 selectedFishList.isNotEmpty() ||
                         (fishesCrossTankTypeList.getOrNull(fishTankType.ordinal - 1)?.let { previousResult ->
-                            previousResult.first.countRange.count() == previousResult.second.size
+                            previousResult.first.capacity == previousResult.second.size
                         } ?: false)
             }
             // すべてのリストが空であるとき、Defaultとしてコーラル水槽のみ返す
@@ -124,6 +149,38 @@
             // nothing matched, it holds only CoralReefSea with an empty list.
             return matchAquarimType.toMap()
         }
+
+        /**
+         * すべての水槽の達成状況をタブの表示順序で返す
+         *
+         * groupedFishと違い、採用されない水槽も件数つきで含める。
+         * isDisplayedはgroupedFishの結果に合わせるため、魚が一件もないときもCoralReefSeaはtrueになる。
+         * どの水槽のID Rangeにも含まれない魚は数えない。
+         *
+         * @param [responseFishes] サーバから取得した魚情報
+         * @return 水槽の種類ごとに一件の達成状況
+         */
+        fun tankProgress(responseFishes: List<FishType>): List<Progress> {
+            val displayedTypes = groupedFish(responseFishes).keys
+            return fishesByTank(responseFishes).map { (tankType, fishes) ->
+                Progress(
+                    aquariumType = tankType,
+                    foundCount = fishes.size,
+                    isDisplayed = tankType in displayedTypes,
+                )
+            }
+        }
+
+        /**
+         * ID Rangeをもとに、魚を水槽ごとに振り分ける
+         * 魚のいない水槽も空のリストとして残し、タブの表示順序を保つ
+         */
+        private fun fishesByTank(responseFishes: List<FishType>): List<Pair<AquariumType, List<FishType>>> =
+            values().map { tankType ->
+                tankType to responseFishes.filter { fishType ->
+                    fishType.responseId in tankType.idRange
+                }
+            }
 
         /**
          * 初回表示用に水槽を選択する
